Claps that come in while the clap view is hidden are never animated. The total goes up, but when the view is shown again nothing on screen tells the user that people clapped in the meantime. When the view becomes visible again, it should play icons for the claps it missed, at most 18 of them, placed as they would be for live claps.

`spawnIcons` returns at once when `visibility` is not `View.VISIBLE`, and its comment admits that the caller still stores the new total. The difference between the old and new totals exists only in the `count` argument, so after that return nothing remembers it. `setVisibility` could catch up, but it only passes the value on to `super` and to `clapButton`.

Say the view is hidden and `spawnIcons` is called with 3 and then with 4. Today both calls return, and showing the view plays nothing. With a `missedClaps` counter, the first call leaves 3 and the second leaves 7, and showing the view calls `spawnIcons(7)`. A hidden view that receives a jump of 500 keeps only 18. I take that cap from the existing limit, since `spawnIcons` already stops adding icons at 18. Without the cap, a view that starts hidden and receives a large first total would ask for a replay far beyond what can be shown.

One alternative is to hold back the stored total while the view is hidden, so that the next update after showing produces the whole difference. I prefer a separate counter, because the total should stay correct whether or not the view is visible, and because the replay should not have to wait for another update to arrive. Reusing `spawnIcons` for the replay keeps one animation path. Its column index starts from `clapCount`, which has already been raised by the time of a replay, so the comment there has to say so. The starting column may differ from the one a live update would have used, but the icons still rotate across the three positions.

Timing needs the most care. A view returning from `GONE`, or one that has never been laid out, may have no usable size yet, and icons placed then would land in the wrong spot. When `isLayoutRequested` is true, I therefore wait for one layout change and post the replay, so that child views are not added in the middle of the layout pass. A view returning from `INVISIBLE` with no layout pending can replay immediately. If the view is hidden again before the posted replay runs, `spawnIcons` puts the claps back into `missedClaps`, so they wait for the next showing. If two replays are queued, the second takes 0 and does nothing. Only the view's own visibility counts here, so hiding a parent container does not trigger any of this.

A test should hide the view, raise the total by 3, show it and expect three icons after layout, then hide and show it again and expect no further icons. It should also check that a jump of 500 while hidden gives no more than 18 icons, that claps from several hidden updates add up, and that a quick show and hide before layout does not lose them.

@@ -56,6 +56,11 @@
      * ClapAnimatorListener; spawnIcons stops adding icons at 18.
      */
     private var activeIconCount = AtomicInteger(0)
+    /**
+     * Claps that arrived while the view was hidden, at most 18; setVisibility takes and zeroes it
+     * to animate them once the view is shown.
+     */
+    private var missedClaps = AtomicInteger(0)
     private var clapButton: MaterialButton
     var reactionKey: String? = null
     var eventListener: PlayerEventListener? = null
@@ -92,12 +97,16 @@
     }
 
     private fun spawnIcons(count: Int) {
-        // The caller still stores the new total while the view is hidden, so those claps are never
-        // animated later.
-        if (visibility != View.VISIBLE) return
-
-        // Column index 0..2 starting from the old count, so icons from consecutive claps rotate
-        // across three positions.
+        // The caller still stores the new total while the view is hidden, so the claps are kept
+        // here for setVisibility, up to the limit of 18 icons.
+        if (visibility != View.VISIBLE) {
+            missedClaps.set(minOf(missedClaps.get() + count, 18))
+            return
+        }
+
+        // Column index 0..2 starting from the stored count, so icons from consecutive claps rotate
+        // across three positions. That is the old count for a live update; for missed claps it has
+        // already been raised.
         var h = clapCount.get() % 3
 
         repeat(count) {
@@ -177,10 +186,28 @@
 
     /**
      * The button's visibility is set explicitly as well, so it always matches the container.
+     * Claps missed while hidden are animated when the view becomes visible.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         clapButton.visibility = visibility
+        if (visibility != View.VISIBLE || missedClaps.get() == 0) return
+
+        if (!isLayoutRequested) {
+            spawnIcons(missedClaps.getAndSet(0))
+            return
+        }
+        // Icon positions depend on the laid out size, so a pending layout has to finish first. The
+        // post keeps addView out of the layout pass.
+        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                removeOnLayoutChangeListener(this)
+                post { spawnIcons(missedClaps.getAndSet(0)) }
+            }
+        })
     }
 
     init {
